Asking to jump to a man's chat always opens the first matching conversation, so repeated requests never reach the others. Each further request should open the next matching conversation in list order and wrap around after the last, so that users can work through all of them.

The JumpToManChatEvent handler walks fragment.adapter.items, opens the first valid ConversationItem with a male user and a type other than "helper", and returns. It keeps no record of what it opened. While the list order stays the same, every event therefore ends at the same chat, and a second suitable conversation cannot be reached this way.

The handler has to remember something between events, and I choose the chatId of the last chat it opened rather than a position. Conversation lists probably reorder as messages arrive, so a stored index could silently point at a different chat. The state belongs in ConversationEventHandler because only this handler needs it. It lives in memory only, so a new handler instance starts again from the first match. All handlers around it run with ThreadMode.MAIN, so a plain private property is enough.

The handler now has to collect every matching chatId before it picks one, with the same conditions as today. It then takes the entry after the remembered one, modulo the number of matches. With matching chats a, b and c, three events open a, a, a under the present code, whereas they will open a, b, c, and a fourth event returns to a. With only chat a, the index is (0 + 1) % 1, which is 0, so a opens every time as it does now.

If the remembered chat has left the list, or nothing has been opened yet, indexOf gives -1 and the pick falls on the first match. That also keeps the first jump identical to the present behaviour. Null items or no match must still open nothing, and the early return has to come before the modulo to avoid dividing by zero. A test should pin down the order with wrap-around, the single match, the vanished chat and the empty case, and should check that "helper" conversations are skipped.

@@ -30,6 +30,9 @@
 
 class ConversationEventHandler(private val fragment: AmoConversationListFragment) : SimpleEventHandler() {
 
+    // Chat opened by the latest JumpToManChatEvent, so that the next one can move on from it.
+    private var lastManChatId: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingFirstChatInConversionFindUserEvent) {
         Logger.d("user-new-girl", "add first chat guide in waitress page, uid: ${event.uid}")
@@ -40,17 +43,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpToManChatEvent) {
-        // Walks the adapter items in order and opens the chat of the first valid conversation
-        // whose user is male and whose type is not "helper". The return stops at that first match.
-        // If items is null or nothing matches, no chat is opened.
-        fragment.adapter.items?.forEach {
-            if (it is ConversationItem && it.isValid && it.user.isMale()
-                && it.conversation.type != "helper"
-            ) {
-                Router.getInstance().openChat("", it.conversation.chatId, "chat")
-                return
-            }
+        // Collects, in adapter order, the chats of valid conversations whose user is male and whose
+        // type is not "helper". If items is null or nothing matches, no chat is opened.
+        val chatIds = fragment.adapter.items?.filterIsInstance<ConversationItem>()
+            ?.filter { it.isValid && it.user.isMale() && it.conversation.type != "helper" }
+            ?.map { it.conversation.chatId }
+        if (chatIds.isNullOrEmpty()) {
+            return
         }
+        // Opens the chat after the last one and wraps around at the end. indexOf is -1 when that
+        // chat is unset or gone, which selects the first match.
+        val chatId = chatIds[(chatIds.indexOf(lastManChatId) + 1) % chatIds.size]
+        lastManChatId = chatId
+        Router.getInstance().openChat("", chatId, "chat")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
